When the support request gets no usable reply, the send task breaks instead of telling the user. If the network call produces nothing, the result handler fails on the missing text, and the user sees neither message. The form is also left with its button disabled.

A second gap follows from the cancellable progress dialog. The user can leave the screen while the request runs, and the late result still tries to toast, finish and close a dialog on a screen that is already going away.

A missing reply should get its own "check your connection" message and leave the form usable. A result that arrives after the screen has closed should only tidy up, quietly.

Today `doInBackground` builds the request URL and returns whatever `HttpPoster.sendRequest` gives back, unchecked. `onPostExecute` casts that to `String` and calls `result.contains("DONE")` straight away. When the request cannot be made at all, the reply is most likely null, because that is the usual way such a helper signals "no answer". The call on `result` then throws a NullPointerException on the main thread. The toast, the re-enabling of `submitButton` and the closing of the dialog never run. The user either gets a crash or, at best, a form stuck with a disabled button and a spinning dialog.

The second weak spot comes from `onPreExecute` calling `setCancelable(true)`. The comment in `onPostExecute` already admits the user can cancel the dialog. Once it is gone, nothing stops them from pressing back and leaving the screen while the request is still running. When the result comes in, the code shows a toast through the activity, calls `finish()` on it, and cancels a dialog whose window may already have been torn down. Cancelling a dialog that belongs to a screen on its way out can throw an IllegalArgumentException about the view not being attached. The existing `isShowing` check does not reliably prevent that.

I want both cases handled where they arise, without touching the normal path. In `doInBackground` I keep the response in a local and pass it on only when it is actually text. Anything else, null included, goes on as null, and a warning is written with the same "scme" tag the URL line already uses. That gives `onPostExecute` one clear meaning for null: no reply at all. An empty string or an error body is still a reply and still takes the existing "Unable to send your query" branch. That is right, because the server did answer, just not with "DONE".

In `onPostExecute` I first ask whether the screen is finishing, through the activity's own `isFinishing()`. If it is, there is nobody to tell. A toast would pop up over whatever the user moved on to, and `finish()` would be redundant, so only the tidy-up runs. Next comes the null case, which gets its own message asking the user to check the connection. I tell it apart from a refusal on purpose: "try again later" is the wrong advice when the phone is offline. Only after both checks does the unchanged `contains("DONE")` test run, with the same two texts as today and the same order of toast, optional `finish()`, button and dialog.

The tidy-up is needed on every path, so I move the button re-enable and dialog close into a small private method instead of copying them three times. Inside it I keep the null and `isShowing` checks, and wrap `cancel()` so that an IllegalArgumentException from a detached window is caught and logged rather than thrown. I considered catching a broader exception there. But only a window that has already been torn down makes a cancel throw, and anything else should still surface. A separate private helper holds the finishing check so the intent reads plainly at the top of `onPostExecute`.

I thought about cancelling the task itself when the dialog is cancelled. That would change what the cancellable dialog means today: the request keeps going and still reaches support. The single caller just runs `execute(new Void[0])` and expects the request to be sent, so I leave that alone. I also keep the cast and the `super.onPostExecute(result)` call as they are. Casting null to `String` is harmless, and the `instanceof` filter means the cast can no longer meet a non-string.

Two examples. Say the reply is null because the device is offline and the screen is still open. Today `result.contains("DONE")` throws and nothing else happens. With the change the user sees "Unable to reach the server. Please check your connection and try again.", the submit button is enabled again, and the dialog closes. Now say the reply is "DONE" but the user has already backed out, so `isFinishing()` is true. Today the thank-you toast appears, `finish()` runs again, and the dialog cancel may throw. With the change there is no toast and no second `finish()`, the button is re-enabled, and an IllegalArgumentException from the detached dialog is caught and logged.

A test should pin down four things. A null reply on an open screen gives the connection message and re-enabled button. A non-"DONE" string still gives "Unable to send your query. Please try again later." and leaves the screen open. "DONE" still thanks the user and finishes the screen. And any reply on a finishing screen shows no toast and calls no `finish()`, but still turns the button back on.

Both header comments describe the outcomes of the task, so I extend them to mention the no-reply message and the quiet tidy-up after the screen has closed. The existing comments about the button and the dialog checks stay true where they now sit inside the tidy-up method.

@@ -2,7 +2,8 @@
  * Sends the support form through HttpPoster, taking the user interface it updates from the
  * GetSupportActivity held by SubmitClickListener. onPreExecute disables the submit button and
  * shows the progress dialog, and onPostExecute turns the button back on and closes the dialog
- * whatever the outcome.
+ * whatever the outcome. A request that gets no reply at all is reported apart from one the server
+ * refuses, and a result arriving after the screen has closed only does the tidying up.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -13,7 +14,9 @@
 
 /**
  * Sends the support form in the background, then thanks the user and closes the screen; when the
- * server does not take it, the user is told and the form stays open.
+ * server does not take it, the user is told and the form stays open. When no reply arrives, the
+ * user is asked to check the connection instead; when the screen has already been closed, no
+ * message is shown and only the button and the dialog are put back.
  */
 final class SendSupportRequestTask extends AsyncTask {
     final SubmitClickListener parent;
@@ -44,13 +47,33 @@
                             "&query=" + URLEncoder.encode(query);
         
         Log.i("scme", "get support url: " + jsonReport);
-        return HttpPoster.sendRequest(DeviceInfo.appContext, jsonReport);
+        Object response = HttpPoster.sendRequest(DeviceInfo.appContext, jsonReport);
+        // Anything that is not text, including null when the request could not be made at all,
+        // is handed on as null so onPostExecute can tell "no reply" from "reply refused".
+        if (!(response instanceof String)) {
+            Log.w("scme", "get support: no reply from server");
+            return null;
+        }
+        return response;
     }
 
     @Override
     protected final void onPostExecute(final Object arg0) {
         String result = (String) arg0;
         super.onPostExecute(result);
+        // The dialog can be cancelled, which lets the user leave the screen while the request runs.
+        // Then there is nobody left to tell, so only the tidying up is done.
+        if (isScreenGone()) {
+            restoreForm();
+            return;
+        }
+        // null means the request got no reply at all; it is told apart from a refusal so the user
+        // checks the connection instead of simply trying later.
+        if (result == null) {
+            ToastUtils.showToast(this.parent.activity, "Unable to reach the server. Please check your connection and try again.");
+            restoreForm();
+            return;
+        }
         // The server answers "DONE" when it has taken the request.
         boolean sent = result.contains("DONE");
 
@@ -59,13 +82,26 @@
         
         if (sent)
             this.parent.activity.finish();
+        restoreForm();
+    }
+
+    private boolean isScreenGone() {
+        return this.parent.activity.isFinishing();
+    }
+
+    private void restoreForm() {
         // The button is turned back on after a failure as well, so the user can resend from the
         // form that stays open.
         this.parent.activity.submitButton.setEnabled(true);
         // The null and isShowing checks cover a dialog the user has already cancelled, which
         // setCancelable(true) allows.
         if (this.parent.activity.progressDialog != null && this.parent.activity.progressDialog.isShowing()) {
-            this.parent.activity.progressDialog.cancel();
+            try {
+                this.parent.activity.progressDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window went away with the closed screen; there is nothing to close.
+                Log.w("scme", "get support: progress dialog already detached", e);
+            }
         }
     }
 
